The payload round-trip test checks each boolean-carrying payload with only one value of its flag: the sweep attack flag and the bloodmoon flag only as true, the sweep animation flag only as false. A codec that ignored the flag and always produced that one value would still pass. The chainmail sync payload is also only tried with a four-slot list, never with an empty one, which is what an entity with nothing equipped sends. The test should cover both states of every flag and the empty list, and say which value failed when an equality check breaks.

The test has one method, everyPayloadRoundTrips. It pushes a single instance of each payload through its CODEC with the roundTrip helper. That helper encodes into a growing buffer, decodes, and asserts that no bytes remain. For the record payloads the test then compares the decoded value with a freshly built equal one. The chainmail payload gets a field-by-field check on a four-slot list with empty stacks at both ends.

The gap is in which values are tried. SweepAttackPayload is built with true, SweepAnimationPayload with false, and BloodmoonState.BloodmoonPayload with true. Each boolean field is therefore exercised in only one of its two states. A codec that reads the flag but returns a hard-coded value would leave no bytes behind and pass today. So would a codec that reads the flag from the wrong position but happens to hit a true byte. Take new SweepAttackPayload(-1.25F, false) as an example. Nothing in the test ever encodes it, so a decoder that always yields true is never caught. The bloodmoon payload has only that flag, so its codec is the easiest to get backwards, for example by checking for an inactive moon, and still pass.

The chainmail list has a similar hole. The only list tried has four entries, so the zero-length case is never exercised. That is the payload an entity with no chainmail slots would send. Count-prefixed list encodings are where an off-by-one on the length or an "at least one element" assumption shows up. I want new ChainmailSyncPayload(7, List.of()) to come back with entityId 7 and an empty items list, with roundTrip still confirming that every byte was read.

Adding the flipped cases by copying the current style would mean writing each value twice per line: once as the expected record and once inside roundTrip. The existing lines already do this, and it is easy to flip one copy and not the other. I will add a small assertRoundTrips helper that takes the codec and one value and asserts that roundTrip gives back an equal value. The five existing record checks move onto it. The check itself is unchanged: it is still assertEquals between the original value and the decoded one, and roundTrip still enforces the no-leftover-bytes rule. The helper passes a message supplier naming the value, so a failure in the flipped cases reads as "round trip of" plus the record's toString. Without it, the two records would just be reported as expected and actual. The supplier form of assertEquals is part of JUnit Jupiter's Assertions, which the file already imports from, so no new import is needed.

I am keeping the flipped-flag cases in their own test method instead of extending the existing one. That way a broken boolean codec fails a test whose name says what went wrong. The float values stay the same as in the first test. I only change the flag, so a failure points at the boolean and not at float handling. SweepAttackPayload goes to false, SweepAnimationPayload to true with the same id-style UUID, and BloodmoonPayload to false.

The empty chainmail case gets its own method for the same reason. Both new methods call StandIn.launcher() first, as the existing test does. The chainmail codec encodes item stacks and probably depends on whatever that call sets up. Calling it in the boolean test costs nothing and keeps the methods independent of run order.

The header comment lists exactly what is checked. It says the record payloads are compared with equals and describes only the four-slot chainmail list. That comment would become incomplete, so I will extend it to mention both flag states and the empty chainmail list.

Nothing outside this test class changes. The payload classes, their codecs and the wire format are untouched; the test only feeds them more inputs. The existing assertions keep their values and order. Only the five record comparisons change form, and they go through the helper with the same expected values. If any flipped case fails, that shows a real codec defect and not a test artifact, because roundTrip has already ruled out trailing bytes.

@@ -1,9 +1,11 @@
 /*
  * Round-trips each network payload through its CODEC and checks that it decodes to what was
  * encoded. roundTrip writes the value into a fresh buffer and reads it straight back, failing if
- * any bytes are left unread. The record payloads are compared with equals. ChainmailSyncPayload is
+ * any bytes are left unread. The record payloads are compared with equals, and every payload that
+ * carries a boolean is checked with that flag both true and false. ChainmailSyncPayload is
  * checked field by field: the entity id, the list size, the empty slots at both ends, and the
- * item, count and AMULET_CHARGE value of the two middle stacks.
+ * item, count and AMULET_CHARGE value of the two middle stacks. An empty ChainmailSyncPayload
+ * list is round-tripped as well.
  */
 package com.brivavik.fcf.network;
 
@@ -37,6 +39,12 @@
         return decoded;
     }
 
+    // Round-trips a record payload and compares it with the original, naming the value on failure
+    // so that cases differing only in a flag can be told apart.
+    private static <V> void assertRoundTrips(class_9139<? super class_9129, V> codec, V value) {
+        assertEquals(value, roundTrip(codec, value), () -> "round trip of " + value);
+    }
+
     @Test
     void everyPayloadRoundTrips() {
         StandIn.launcher();
@@ -44,11 +52,11 @@
 
         // 0.75F, -1.25F, 0.5F, 37.5F and 250.0F are all exact in binary, so comparing the floats
         // with assertEquals needs no tolerance.
-        assertEquals(new JumpPacket(0.75F), roundTrip(JumpPacket.CODEC, new JumpPacket(0.75F)));
-        assertEquals(new SweepAttackPayload(-1.25F, true), roundTrip(SweepAttackPayload.CODEC, new SweepAttackPayload(-1.25F, true)));
-        assertEquals(new SweepAnimationPayload(id, 0.5F, false), roundTrip(SweepAnimationPayload.CODEC, new SweepAnimationPayload(id, 0.5F, false)));
-        assertEquals(new StaminaSyncPayload(37.5F), roundTrip(StaminaSyncPayload.CODEC, new StaminaSyncPayload(37.5F)));
-        assertEquals(new BloodmoonState.BloodmoonPayload(true), roundTrip(BloodmoonState.BloodmoonPayload.CODEC, new BloodmoonState.BloodmoonPayload(true)));
+        assertRoundTrips(JumpPacket.CODEC, new JumpPacket(0.75F));
+        assertRoundTrips(SweepAttackPayload.CODEC, new SweepAttackPayload(-1.25F, true));
+        assertRoundTrips(SweepAnimationPayload.CODEC, new SweepAnimationPayload(id, 0.5F, false));
+        assertRoundTrips(StaminaSyncPayload.CODEC, new StaminaSyncPayload(37.5F));
+        assertRoundTrips(BloodmoonState.BloodmoonPayload.CODEC, new BloodmoonState.BloodmoonPayload(true));
 
         class_1799 amulet = new class_1799(FCFItems.RUBY_AMULET);
         amulet.method_57379(FCFComponents.AMULET_CHARGE, 250.0F);
@@ -66,4 +74,27 @@
         assertTrue(chainmail.items().get(2).method_31574(class_1802.field_8713));
         assertEquals(5, chainmail.items().get(2).method_7947());
     }
+
+    @Test
+    void booleanFlagsRoundTripInBothStates() {
+        StandIn.launcher();
+        UUID id = UUID.randomUUID();
+
+        // The first test covers one state of each flag; these are the opposite states, with the
+        // floats unchanged so that only the flag differs.
+        assertRoundTrips(SweepAttackPayload.CODEC, new SweepAttackPayload(-1.25F, false));
+        assertRoundTrips(SweepAnimationPayload.CODEC, new SweepAnimationPayload(id, 0.5F, true));
+        assertRoundTrips(BloodmoonState.BloodmoonPayload.CODEC, new BloodmoonState.BloodmoonPayload(false));
+    }
+
+    @Test
+    void emptyChainmailListRoundTrips() {
+        StandIn.launcher();
+
+        // An entity with nothing equipped sends an empty list, which must decode to an empty list
+        // and not leave or consume any extra bytes.
+        ChainmailSyncPayload empty = roundTrip(ChainmailSyncPayload.CODEC, new ChainmailSyncPayload(7, List.of()));
+        assertEquals(7, empty.entityId());
+        assertTrue(empty.items().isEmpty());
+    }
 }
